The home banner decides whether a picture path is a full web address just by checking whether "http" appears anywhere in it. A relative path that merely contains those letters is loaded without the app file root and falls back to the default image. An upper-case scheme gets the root prefixed wrongly. A banner whose request cannot be built keeps showing the previous banner's picture on a recycled page. Each page should show its own picture or the default.

In getViewForPage, every banner path that passes Utils.isAvailablePicassoUrl is split into two cases with infoBean.getPicUrl().contains("http"). A path that contains "http" goes straight to Picasso. Any other path is prefixed with Constant.ARE_APP_FILE. The substring test is too loose in both directions. A relative path such as "upload/http_banner.jpg" contains "http", so it is handed to Picasso as if it were absolute. Picasso cannot resolve it, so the error drawable is shown even though the file exists under the app root. A path written as "HTTPS://host/a.jpg" does not contain lower-case "http". It gets Constant.ARE_APP_FILE glued in front of a complete address and also fails.

The second weakness is in the catch block, which is empty. When a page view is recycled, the ImageView still holds the previous banner's bitmap. If building the request throws, nothing replaces that bitmap and nothing cancels a request still pending for it. The page then shows the wrong advertisement. If an earlier request finishes late, it can overwrite the page afterwards.

I want a scheme check that only accepts a path starting with "http://" or "https://", with case ignored. String.regionMatches with ignoreCase does that without allocating a lower-cased copy and without a new import. I put it in a small private helper next to HolderView so the binding code reads plainly. Once the decision is only about the prefix, the two nearly identical Picasso chains collapse into one. I resolve the final URL first and then issue a single load, resize(width1, 290), error and into call. The width, the 290 height and the error drawable stay exactly as today. In the catch block I cancel any Picasso request attached to lv_image_title and set the default banner resource directly, which cannot fail the way the request did. I considered routing the fallback through Picasso like the else branch does. A plain setImageResource is safer inside a handler for Picasso-related failures.

Edge cases: the path is probably never null here, because isAvailablePicassoUrl likely rejects it. If it were null, regionMatches would throw inside the try and the default banner would show, which is still correct. A path beginning with "httpdocs/..." has no "://", so it is now treated as relative, as it should be. The else branch for unusable URLs, getCount, the tab visibility logic and the hidden LinearLayout are untouched, and HomeFragment keeps constructing the adapter the same way.

A test should pin down the URL decision. "https://host/a.jpg" should load unchanged, and "HTTP://host/a.jpg" unchanged as well. "upload/http_banner.jpg" should load as Constant.ARE_APP_FILE followed by that path, where today it loads bare. "img/a.jpg" should be prefixed as before. A second check should bind a recycled view where the request throws and assert the default banner resource is shown.

@@ -84,24 +84,23 @@
         // Only URLs accepted by Utils.isAvailablePicassoUrl are fetched; others show the default
         // banner directly.
         if (Utils.isAvailablePicassoUrl(infoBean.getPicUrl())) {
-            // Any exception thrown while building either Picasso request is caught and ignored.
+            // Any exception thrown while building the Picasso request falls back to the default
+            // banner, so a recycled page never keeps the previous banner's picture.
             try {
-                // A path containing "http" is loaded as given; anything else is treated as
-                // relative and prefixed with Constant.ARE_APP_FILE.
-                if (infoBean.getPicUrl().contains("http")) {
-                    Picasso.with(mContext).
-                            load(infoBean.getPicUrl()).
-                            resize(width1, 290).error(R.mipmap.home_banner_defaultimg).
-                            into(holderView.lv_image_title);
-                } else {
-                    Picasso.with(mContext).
-                            load(Constant.ARE_APP_FILE + infoBean.getPicUrl()).
-                            resize(width1, 290).
-                            error(R.mipmap.home_banner_defaultimg)
-                            .into(holderView.lv_image_title);
+                // Only a path starting with an http or https scheme is loaded as given; anything
+                // else is treated as relative and prefixed with Constant.ARE_APP_FILE.
+                String picUrl = infoBean.getPicUrl();
+                if (!isAbsoluteUrl(picUrl)) {
+                    picUrl = Constant.ARE_APP_FILE + picUrl;
                 }
+                Picasso.with(mContext).
+                        load(picUrl).
+                        resize(width1, 290).
+                        error(R.mipmap.home_banner_defaultimg).
+                        into(holderView.lv_image_title);
             } catch (Exception e) {
-
+                Picasso.with(mContext).cancelRequest(holderView.lv_image_title);
+                holderView.lv_image_title.setImageResource(R.mipmap.home_banner_defaultimg);
             }
         } else {
             Picasso.with(mContext)
@@ -109,6 +108,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a banner path already carries an http or https scheme, ignoring case, and so
+     * must not be prefixed with the app file root.
+     */
+    private boolean isAbsoluteUrl(String picUrl) {
+        return picUrl.regionMatches(true, 0, "http://", 0, 7)
+                || picUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
